When a minibar test fails, the failure says almost nothing about what went wrong. If an entry starts no activity, the run stops with a NullPointerException deep in a helper, with no word on which entry did it. A missing chooser extra, mail address or body fails the same way. Most assertions carry no message, so a failure shows only bare expected and actual values. A wrong rating dialog shows up only as a cast failure.

Every failure here should name the minibar entry or step involved and show what was found instead. Every existing check must stay as strict as it is now.

This test class drives the home screen's minibar in four ways. It has the editor choose actions and switch the minibar on and off. It checks that a recycled row keeps its choice. It clicks each of the seven entries and checks what starts. It submits feedback through the rating dialog and inspects the mail intent. The checks themselves are sound. What is poor is how they fail. Almost every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message. Several steps also dereference results that may be null, so a broken launcher gives a NullPointerException instead of an assertion failure.

The clearest case is `next()`. It chains `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` in one expression. Suppose minibar entry 1 stops starting `ListAppActivity`, for instance because the click handler only shows something in place. Then `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `next()`. The trace does not say which entry was clicked, because `next()` does not know. The same happens if the started intent is implicit and has no component.

Entry 3 has the same weakness in two places. The chooser intent is used without a null check. Its `EXTRA_INTENT` extra is cast and dereferenced straight away. Its `EXTRA_TITLE` is turned into a string without checking that it is there. If the chooser loses its title, the failure is a NullPointerException on `toString()`. It should instead say that entry 3's chooser has no title.

Entry 6 and `sendFeedback` use `ShadowDialog.getLatestDialog()`. The drawer test checks it with a bare `instanceof` inside `assertTrue`. When that fails, JUnit reports only "AssertionError" and does not say which dialog was showing instead. `sendFeedback` goes further and casts the latest dialog to `RatingDialog` with no check at all. A wrong dialog gives a ClassCastException, and no dialog at all gives a NullPointerException on `dialog.ratingBar`. After the submit click, the started intent is returned unchecked. `feedbackIsMailedWithTheVersion` then calls `getAction()` on it, `getData().getScheme()`, and `startsWith` and `contains` on the `EXTRA_TEXT` string. Each of those is a NullPointerException if the piece is missing.

Here is one example. If the mail body comes back as "Rolls nicely" with no version line, the last `assertTrue` fails today with a plain AssertionError. Nobody can tell whether the version is missing, misspelled, or formatted differently. With a message that carries the body, the failure reads "The feedback body should carry the app version but reads: Rolls nicely". The cause is then plain. A second example: if entry 1 starts nothing, the new helper fails with "Minibar entry 1 started no activity" instead of a NullPointerException from `next()`.

My approach is to give the helpers the context they lack and to put explicit `assertNotNull` checks before each dereference. `next()` becomes `next(int position)`. It is private, so no other code depends on its signature. Its null checks for the started intent move into a small `started(int position)` helper, which entry 3 also uses for its chooser. Each check names the entry. The component check includes the intent's own `toString()`, so an implicit intent shows its action and data in the failure.

I considered letting `choose` return the started intent. But entries 0 and 6 start no activity, and `choose` is also meant to check only that the drawer closed. Mixing the two would blur that. Passing the position to `next` and `started` keeps `choose` as it is, apart from its message.

`choose` itself gets a message on its final `assertFalse`. It names the entry whose click left the start drawer open. Without that, a drawer that stays open after, say, entry 4 reports only an AssertionError from the helper, and the reader has to work out from the line number in `drawerEntriesStartTheirScreens` which call it was.

In the editor test, the two count and item checks get messages that say what the numbers mean. Toggling rows 0 and 3 of the seven actions should leave 5 entries, and the first entry should be the rolling action. The lock-mode checks say which way the switch was flipped. Lock modes are plain ints, so a bare "expected:<1> but was:<0>" means little unless the reader knows DrawerLayout's constants. The label checks name the state they expect. The recycled-row test gets a message explaining that a count other than 6 means the rebinding carried a check mark to another action, or lost the toggled one.

For the rating dialog, `sendFeedback` stores the latest dialog in a local variable and asserts that it is a `RatingDialog` before casting. The message carries the dialog's `toString()`, so both a null and a wrong dialog show up clearly. This needs an import of `android.app.Dialog`. The new `assertNotNull` static import sits with the other JUnit static imports. After the submit click, the started intent is checked for null with a message that includes the star count. The entry 6 check in the drawer test gets the same kind of message.

In the feedback test, each part of the mail gets a check. The action assertion names what it expects. The data is checked for null before its scheme is read, and the message carries the intent. The subject assertion says it expects the app name. The body is read once into a local string and checked for null. Then the `startsWith` and `contains` checks each print the body they tested. Reading the body once also avoids two identical `getStringExtra` calls.

None of this loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value, its actual value and its condition. Only a message argument is added in front. The new `assertNotNull` calls only fire where the old code would have thrown anyway, so a passing run passes as before and a failing run fails at the same step with a better report. The expected strings "Off", "On", "Rolls nicely" and "App Version: 1.0" are unchanged. The entry order zero to six and the sequence of `choose` calls are also unchanged.

There are a few edge cases. Entry 3's chooser could wrap an intent with a null action. That is still caught by the existing `assertEquals` against `Intent.ACTION_SET_WALLPAPER`, now with a message. `getParcelableExtra` keeps its existing cast to `Intent`, so it resolves as it does now. `ShadowDialog.getLatestDialog()` may return null, and string concatenation prints "null" without throwing, so the message itself is safe.

What the tests pin down stays the same: five entries after two toggles, six after one toggle and a scroll, the screens and dialog behind each entry, and the mail's action, scheme, subject and body. The only difference is that any regression in those now explains itself.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -65,18 +67,24 @@
         // Pausing the editor applies the choices: toggling two of the seven actions leaves 5
         // entries, headed by the rolling action.
         editor.pause();
-        assertEquals(5, minibar.getAdapter().getCount());
-        assertEquals(home.getString(R.string.action_rolling), minibar.getAdapter().getItem(0));
+        assertEquals("Toggling rows 0 and 3 of the seven actions should leave 5 minibar entries",
+                5, minibar.getAdapter().getCount());
+        assertEquals("The first minibar entry after the edit should be the rolling action",
+                home.getString(R.string.action_rolling), minibar.getAdapter().getItem(0));
 
         Switch enable = editor.get().findViewById(R.id.switch_minibar);
         // Switching off locks the drawer closed and labels the switch Off; switching back on
         // unlocks it and shows On.
         enable.performClick();
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
-        assertEquals("Off", enable.getText().toString());
+        assertEquals("Switching the minibar off should lock the start drawer closed",
+                DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockMode());
+        assertEquals("The switch label after switching the minibar off",
+                "Off", enable.getText().toString());
         enable.performClick();
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
-        assertEquals("On", enable.getText().toString());
+        assertEquals("Switching the minibar back on should unlock the start drawer",
+                DrawerLayout.LOCK_MODE_UNLOCKED, lockMode());
+        assertEquals("The switch label after switching the minibar back on",
+                "On", enable.getText().toString());
     }
 
     @Test
@@ -94,7 +102,8 @@
         editor.pause();
         // Only the one toggle counts: 7 - 1 = 6 entries, so rebinding carried no check mark to
         // another action.
-        assertEquals(6, minibar.getAdapter().getCount());
+        assertEquals("A recycled row should keep only the one toggle, leaving 6 minibar entries",
+                6, minibar.getAdapter().getCount());
     }
 
     /** Clicks a minibar entry in the open drawer, lets the drawer settle, and checks it closed. */
@@ -114,45 +123,69 @@
             TestApps.layout(root);
             root.draw(canvas);
         }
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-    }
-
-    private String next() {
-        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
+        assertFalse("Choosing minibar entry " + position + " should close the start drawer",
+                drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Returns the intent started by the minibar entry at position, failing if it started none. */
+    private Intent started(int position) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Minibar entry " + position + " started no activity", intent);
+        return intent;
+    }
+
+    private String next(int position) {
+        Intent intent = started(position);
+        assertNotNull("Minibar entry " + position + " started an intent with no component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 
     @Test
     public void drawerEntriesStartTheirScreens() {
         // Entry 0 shows the app drawer inside home instead of starting an activity.
         choose(0);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.app_drawer).getVisibility());
+        assertEquals("Minibar entry 0 should show the app drawer",
+                View.VISIBLE, home.findViewById(R.id.app_drawer).getVisibility());
         choose(1);
-        assertEquals(ListAppActivity.class.getName(), next());
+        assertEquals("Screen started by minibar entry 1", ListAppActivity.class.getName(), next(1));
         choose(2);
-        assertEquals(AppFavoriteActivity.class.getName(), next());
+        assertEquals("Screen started by minibar entry 2", AppFavoriteActivity.class.getName(), next(2));
         choose(3);
         // Entry 3 starts the same wallpaper chooser as the main menu's wallpaper button.
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SET_WALLPAPER, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        assertEquals(home.getString(R.string.select_wallpaper), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        Intent chooser = started(3);
+        Intent wallpaper = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Minibar entry 3 started a chooser that wraps no intent: " + chooser, wallpaper);
+        assertEquals("Action wrapped by the chooser of minibar entry 3",
+                Intent.ACTION_SET_WALLPAPER, wallpaper.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("Minibar entry 3 started a chooser with no title: " + chooser, title);
+        assertEquals("Title of the chooser of minibar entry 3",
+                home.getString(R.string.select_wallpaper), title.toString());
         choose(4);
-        assertEquals(AppSettingsActivity.class.getName(), next());
+        assertEquals("Screen started by minibar entry 4", AppSettingsActivity.class.getName(), next(4));
         choose(5);
-        assertEquals(EditMinibarActivityApp.class.getName(), next());
+        assertEquals("Screen started by minibar entry 5", EditMinibarActivityApp.class.getName(), next(5));
         choose(6);
         // Entry 6 shows the rating dialog instead of starting an activity.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RatingDialog);
+        assertTrue("Minibar entry 6 should show the rating dialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof RatingDialog);
     }
 
     private Intent sendFeedback(float stars, String text) {
         // Entry 6 opens the rating dialog, whose rating bar, feedback field and submit button are
         // then set and clicked directly.
         minibar.performItemClick(null, 6, 6);
-        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Minibar entry 6 should open the rating dialog, but the latest dialog is " + latest,
+                latest instanceof RatingDialog);
+        RatingDialog dialog = (RatingDialog) latest;
         dialog.ratingBar.setRating(stars);
         dialog.feedback.setText(text);
         dialog.submit.performClick();
-        return shadowOf(home).getNextStartedActivity();
+        Intent mail = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Submitting feedback with " + stars + " stars started no activity", mail);
+        return mail;
     }
 
     @Test
@@ -160,11 +193,17 @@
         Intent mail = sendFeedback(3, "Rolls nicely");
         // A mailto SENDTO intent whose subject is the app name; the star count is not checked in
         // the body.
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto", mail.getData().getScheme());
-        assertEquals(home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Action of the feedback intent", Intent.ACTION_SENDTO, mail.getAction());
+        assertNotNull("The feedback intent carries no address: " + mail, mail.getData());
+        assertEquals("Scheme of the feedback address", "mailto", mail.getData().getScheme());
+        assertEquals("The feedback subject should be the app name",
+                home.getString(R.string.app_name), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // The body begins with the typed feedback and goes on to carry the version line.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rolls nicely"));
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("App Version: 1.0"));
+        String body = mail.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The feedback mail has no body: " + mail, body);
+        assertTrue("The feedback body should begin with the typed text but reads: " + body,
+                body.startsWith("Rolls nicely"));
+        assertTrue("The feedback body should carry the app version but reads: " + body,
+                body.contains("App Version: 1.0"));
     }
 }
